Service groups that have no entries still draw an empty grid area under their title, and a group whose entry list is null makes the page crash when it is bound. Such groups should bind safely with their grid section hidden, and recycled rows should show it again.

In `bindData` the holder clears `listOtherService`, calls `addAll(item.serviceContent)`, notifies the inner adapter and sets the title. Nothing reacts to how many entries the group has. An empty `serviceContent` leaves a bound but blank grid under the title. A null one makes `addAll` throw, which the existing comment only warns about. The holder already binds `llOtherService`, but nothing in the class uses it. That looks like the section container meant to be switched for exactly this case.

My fix is to work out once per bind whether the group has entries, counting null as none. The list is refilled only when there is something to add. `llOtherService` is then set to `View.VISIBLE` or `View.GONE` on every bind. I could drop empty groups from the outer list before they reach the adapter. That would be a change in the fragment, though, and it would hide the title as well. Fixing it in the holder keeps the adapter correct for any data the caller passes. The inner adapter is still notified every time. That way a recycled holder that last showed a full group never keeps stale cells, even while its section is hidden.

Visibility has to be set in both directions. Holders are recycled across groups, so a holder hidden for an empty group must become visible again when it is rebound to a group with entries. Setting it only in the empty branch would leave later rows blank. `View` is already imported, so no new import is needed. I still have to check in the layout that `llOtherService` wraps the grid and not the title. A test should bind an empty group and then a non-empty one to the same holder, and expect GONE and then VISIBLE with the right item count.

For example, take a group with `serviceName` "A" and an empty `serviceContent`. Today it shows title "A" over an empty grid. Afterwards it shows "A" with the section gone. A group with a null `serviceContent` throws a NullPointerException today. Afterwards it binds like the empty case. A group with three entries is unchanged: three cells, section visible. The class header comment needs updating to describe this.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of service groups, where each row is a title plus a four-column grid of that
  * group's service entries. Each Holder owns its own entry list and inner OtherServiceAdapter, set
- * up once in the constructor. bindData refills that list for the row's group. A tap on a grid
+ * up once in the constructor. bindData refills that list for the row's group and hides the grid
+ * section of a group that has no entries, showing it again when the holder is rebound to a group
+ * that has some. A tap on a grid
  * entry either goes to the adapter-level OnParkClickListener or opens the entry's url through
  * UriHandle.
  */
@@ -92,10 +94,15 @@
             //其他服务
             listOtherService.clear();
             // The list object the inner adapter was built with is cleared, refilled and then
-            // notified, rather than replaced. serviceContent must not be null, since addAll throws
-            // on null.
-            listOtherService.addAll(item.serviceContent);
+            // notified, rather than replaced. A group without entries (null or empty
+            // serviceContent) leaves the list empty and hides llOtherService; the visibility is
+            // set on every bind because holders are recycled across groups.
+            boolean hasContent = item.serviceContent != null && !item.serviceContent.isEmpty();
+            if (hasContent) {
+                listOtherService.addAll(item.serviceContent);
+            }
             mOtherAdapter.notifyDataSetChanged();
+            llOtherService.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
             tvOrderTitle.setText(item.serviceName);
         }
